The 100 pixel slide of activity content jumps when it changes direction before the previous slide has finished, for example when a popup is dismissed quickly after opening. The content should turn around smoothly from its current position, while uninterrupted slides look as they do today.

popContentAnimation builds an ObjectAnimator on translationY with both endpoints fixed: 0f to 100f when isShowOrHide is true, and 100f to 0f when it is false. That only looks right if the view is already resting at the assumed start value. Each slide takes 400 ms, so a hide that arrives sooner finds the view partway down. The new animator ignores that position and begins at 100f. The earlier animator is never cancelled either, so for a while two animators write the same property.

Suppose the hide call comes 200 ms after the show call. With the default accelerate-decelerate interpolation the view is at about 50 pixels. Under the present code it snaps down to 100 and then slides to 0. With the change it goes from about 50 straight to 0 over 400 ms. The opposite case behaves the same way: a show call halfway through a hide snaps from about 50 to 0 today, and afterwards it continues from about 50 down to 100.

I use view.animate() with only a target value. ViewPropertyAnimator reads the current translationY as its start and cancels its own running animation of that property, which covers both halves of the problem. A single-value ObjectAnimator would also start from the current position, but the previous animator would still have to be cancelled separately. Keeping a reference to it would put per-view state into an object that can serve several activities. The ObjectAnimator import goes away because nothing needs it any more.

A full, uninterrupted slide keeps its 400 ms duration, its endpoints and its default interpolation. The method is private and its signature stays, so callers need no change. One thing to check is whether other code calls animate() on the same view, because that animator object is shared per view and keeps its duration. A test should reverse the slide at mid-run in each direction, assert that translationY never jumps to 100 or 0 first, and confirm the final values of 0 after hiding and 100 after showing.

@@ -9,7 +9,6 @@
  */
 package com.calverex.smart.uicommonanimation.transition
 
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
@@ -36,18 +35,13 @@
 
     private fun popContentAnimation(view: View, isShowOrHide: Boolean) {
 
-        val objectAnimator: ObjectAnimator
-        // Shown moves the view from 0 to 100 pixels down, and hidden moves it from 100 back to 0,
-        // so each call pair returns the view to its resting place.
-        objectAnimator = if (isShowOrHide) ObjectAnimator.ofFloat(
-            view,
-            "translationY",
-            0f,
-            100f
-        ) else ObjectAnimator.ofFloat(view, "translationY", 100f, 0f)
-
-        objectAnimator.duration = 400
-        objectAnimator.start()
+        // Shown ends 100 pixels down and hidden ends at 0, so each call pair returns the view to
+        // its resting place. The slide starts from the current position and replaces one that is
+        // still running, so a quick reversal does not jump.
+        view.animate()
+            .translationY(if (isShowOrHide) 100f else 0f)
+            .setDuration(400)
+            .start()
 
     }
 
